When a Detached entity is touched, the error it raises says nothing useful. The message is the same fixed Italian sentence for every case, and it is also ungrammatical ("è in già in"). It does not say which operation failed, which entity it was, or which state was requested. There is a worse problem too. `setROWID` and `setUID` store the new value before the state check throws, so a rejected change still alters the entity. Failures on Detached entities should name the operation, the entity and the requested state, and a rejected setter should leave the entity unchanged.

Today every refusal on a Detached entity comes from one place, the `Detached` branch of `setState`. If the requested state is not `Detached`, it throws an `IllegalAccessException` with the fixed text "L'entità è in già in stato Detached". `acceptChanges`, `delete`, `setROWID` and `setUID` all reach that branch through `setState`, so they all fail with the same sentence. It says nothing of whether the caller was accepting changes, deleting, or changing an id. It says nothing of which entity it was either. The sentence is also garbled. When the exception surfaces from a batch save, for example while `acceptChanges` and then `setROWID` run on each entity, nobody can tell which row or which step broke.

The second weakness is more serious. In `setROWID` the body of the `if(mROWID != value)` block first assigns `this.mROWID = value` and only then calls `setState(EntityStateEnum.Modified)`. On a Detached entity that call throws, but the field has already changed. `setUID` has the same order: `mUID = value` comes before `setState`. The caller gets an exception saying the operation is not allowed, yet the entity now holds the value it was refused. A caller that catches the exception and carries on is left with an entity that has a new ROWID or UID while still being Detached.

I want one helper that builds the exception, so every message has the same shape. It will name the operation, the entity's class name, its current ROWID and UID, and the requested state. The text stays in Italian with the same unicode escapes, and the grammar is fixed to "è già in stato Detached". The exception type stays `IllegalAccessException`, because every method here declares it and the callers already handle it. `setState`'s `Detached` branch will use the helper with a generic "cambiare stato" operation. Subclass setters also call `setState(EntityStateEnum.Modified)` directly, so they get the improved message for free.

Each public operation then checks for `Detached` itself before doing anything, and passes its own wording. `acceptChanges` says it could not accept the changes and names `Original` as the requested state. `delete` says it could not delete and names `Deleted`. The two setters put the check inside their existing "value differs" block, before the assignment. This keeps the present behaviour that setting the same value on a Detached entity is a silent no-op. These guards only reproduce the rule `setState` already applies, since a Detached entity accepts nothing but `Detached`. So no transition that succeeds today starts failing, and none that fails today starts succeeding. Only the message text changes, and the setters now fail before mutating.

I considered only reordering the setters so that `setState` runs before the assignment. But that would mark an Original entity as Modified before its value changed, and a failing assignment is unthinkable here anyway. The up-front check is clearer and keeps the state change right after the value change. I also considered making the silently ignored transitions throw, such as Added to Modified, or Deleted to Modified. The header comment documents them as deliberate, and `EntityManager` probably depends on them, so they stay as they are.

Take an example: a Detached entity with ROWID 5 and UID "A", and a call to `setUID("B")`. Today `mUID` becomes "B" and the exception reads "L'entità è in già in stato Detached". With the guard, `mUID` stays "A". The message is "Impossibile modificare l'UID: l'entità" followed by the class name, then "(ROWID=5, UID=A) è già in stato Detached (stato richiesto: Modified)". Calling `delete()` on the same entity gives "Impossibile eliminare: …" with "stato richiesto: Deleted". Calling `setUID("A")` still does nothing and throws nothing.

The ROWID in the message is formatted with `%d`, which suits the `long` field. A null UID simply prints as "null" through `String.format`, which is acceptable for a diagnostic.

A test should pin down three things. After a failed `setROWID` or `setUID` on a Detached entity, the getters return the old values. Setting an equal value on a Detached entity does not throw. And `acceptChanges` and `delete` on a Detached entity throw `IllegalAccessException` with messages that name the operation and the requested state. It should also confirm that an Added entity still goes to Detached on `delete` and to Original on `acceptChanges`, so the new guards do not affect the other branches.

@@ -58,14 +58,24 @@
 				
 			case Detached:
 				if(state != EntityStateEnum.Detached)
-					throw(new IllegalAccessException("L'entit\u00e0 \u00e8 in gi\u00e0 in stato Detached"));
+					throw detachedError("cambiare stato", state);
 				break;
 			}
 		}
 	}
 	
+	// Builds the error raised when an operation is attempted on a Detached entity, naming the
+	// operation, the entity and the state that was requested.
+	private IllegalAccessException detachedError(String operation, EntityStateEnum requested) {
+		return new IllegalAccessException(String.format(
+				"Impossibile %s: l'entit\u00e0 %s (ROWID=%d, UID=%s) \u00e8 gi\u00e0 in stato Detached (stato richiesto: %s)",
+				operation, getClass().getSimpleName(), mROWID, mUID, requested));
+	}
+	
 	@Override
 	public void acceptChanges() throws IllegalAccessException {	
+		if(mState == EntityStateEnum.Detached)
+			throw detachedError("accettare le modifiche", EntityStateEnum.Original);
 		setState(EntityStateEnum.Original);
 	}
 
@@ -77,6 +87,8 @@
 	
 	@Override
 	public void delete() throws IllegalAccessException {
+		if(mState == EntityStateEnum.Detached)
+			throw detachedError("eliminare", EntityStateEnum.Deleted);
 		setState(EntityStateEnum.Deleted);
 	}
 	
@@ -88,6 +100,9 @@
 	@Override
 	public void setROWID(long value) throws IllegalAccessException {
 		if(mROWID != value) {
+			// Reject before assigning, so a Detached entity keeps its ROWID.
+			if(mState == EntityStateEnum.Detached)
+				throw detachedError("modificare il ROWID", EntityStateEnum.Modified);
 			this.mROWID = value;
 			setState(EntityStateEnum.Modified);
 		}
@@ -96,6 +111,9 @@
 	@Override
 	public void setUID(String value) throws IllegalAccessException {
 		if(mUID == null || !mUID.equals(value)) {
+			// Reject before assigning, so a Detached entity keeps its UID.
+			if(mState == EntityStateEnum.Detached)
+				throw detachedError("modificare l'UID", EntityStateEnum.Modified);
 			mUID = value;
 			setState(EntityStateEnum.Modified);
 		}
